When the signed-in user changes, the uid handler in CacheClearer deletes every other user's cache directory recursively while it still holds the SyncManager's lock. A large cache can take a long time to delete, and everything else that synchronizes on the manager stalls until it finishes. If a delete fails or is interrupted halfway, a half-deleted directory keeps the user's name and could be picked up again if that user signs back in. Stale directories should stop counting as anyone's cache the moment they go stale. The slow deletion should happen without blocking the manager, and leftovers should be cleaned up on later changes.

Kind 0 of `emit` runs as one synchronized block on the owning `SyncManager`. It resets a session whose uid differs from the incoming id, calls `sessionFor`, lists `syncManager.getDir()`, deletes every subdirectory not named after the id with `FilesKt.deleteRecursively`, and empties the database subscriptions when the id is null. Every part except the deletion is cheap. Recursive deletion is proportional to the size of the cache being thrown away. That cost is paid while the monitor is held, so any other synchronized method on the manager waits behind disk I/O.

The second weakness is what a failed deletion leaves. `deleteRecursively` can stop partway, and its boolean result is ignored. The directory then keeps its user-id name. On the next uid change it is swept again, unless the next id is that same user, in which case the directory is kept. `sessionFor` would then probably open a half-deleted cache as if it were intact.

Simply moving the existing delete loop below the synchronized block would fix the blocking but open a race. Between releasing the lock and finishing the delete, other code could call `sessionFor` for one of those user ids and start writing into a directory that is being torn down. So the decision about which directories die, and the act that makes them no longer look like a user's cache, must both stay under the lock. Only the bulk work can move out.

My approach is to detach rather than delete under the lock. Each stale subdirectory is renamed to a name with a fixed trash prefix inside the same parent directory. A rename within one directory is a single cheap metadata operation. After the rename the directory no longer carries a user id, so a later `sessionFor` cannot pick it up. It would probably create a fresh directory instead. The renamed directories are collected into a list declared just outside the synchronized block. After the block closes, the same `checkNotNull` plus `deleteRecursively` loop runs over that list. `emit` still returns only after the deletion finishes, so the collector sees the same pacing as before; only the lock is released earlier.

I put the listing and renaming in a private static helper that takes the directory and the id to keep. The case 0 block stays readable that way, and the "listFiles can return null" handling lives in one spot. It returns an empty list in that case, which matches today's skipped cleanup. The trash prefix is a private constant so the rename and the recognition of leftovers cannot drift apart. I chose a leading dot, because user ids probably never start with one. The rename target also gets a `System.nanoTime()` suffix, so detaching a name twice cannot collide with an older leftover.

Leftovers are the reason the helper recognises the prefix. A directory that already starts with the trash prefix is not renamed again; it is added to the list as it is, so every uid emission retries deleting whatever an earlier pass could not finish. The id check comes first, so a directory named exactly like the incoming id is always kept, as now. Plain files are skipped because of the `isDirectory` test, so "a null id removes all directories while plain files stay" still holds. If `renameTo` fails, for example because of permissions, the helper falls back to deleting in place under the lock. That is exactly today's behaviour for that one directory, so a failed rename is no worse than the current code.

Take a directory containing `alice/`, `bob/` and `cache.db`, with a session for alice and an incoming id of "bob". Today the alice session is reset, `sessionFor("bob")` runs, and `alice/` is deleted recursively while the monitor is held. With the change, the first two steps are the same, `alice/` is renamed to `.trash-alice-<nanos>` under the monitor, and that trash directory is deleted after the monitor is released. `bob/` and `cache.db` are untouched in both cases. With a null id in the same directory, both user directories are renamed under the lock and the subscriptions are set to the empty set there as well. Both trash directories are then deleted outside the lock. If the delete of `.trash-alice-…` fails halfway and alice later signs back in, today's equivalent would have kept a half-deleted `alice/` for her. Now the trash directory is simply deleted again on that emission, and alice starts from a fresh directory.

Kind 1 is untouched. It never touches the directory and already runs without the lock. The comment at the top of `emit` claims everything in case 0 runs under the monitor, which will no longer be true. I will rewrite it to say which steps stay inside and that only the recursive deletion runs after release. The class header comment and the comment above the directory sweep need the same correction, since they describe stale directories as being deleted under the lock.

A test should pin down several things. After an emission, no directory except the kept id and nothing with the trash prefix remains. Plain files survive a null id. A pre-existing trash-prefixed directory is removed by the next emission, whatever the id. A directory matching the incoming id is never renamed. Ideally the test also shows that another thread synchronizing on the manager can enter while a large detached tree is still being deleted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from a flow on behalf of a SyncManager, with kind choosing the reaction. Kind 0
  * receives a user id that may be null. Under the manager's lock it resets a session that belongs
- * to another uid, calls sessionFor for the new id and deletes stale per-user directories. On a
+ * to another uid, calls sessionFor for the new id and renames stale per-user directories out of
+ * the way; their contents are deleted only after the lock is released. On a
  * null id it also empties the database subscriptions. Any other kind makes the current session
  * wake and flush.
  */
@@ -24,6 +25,10 @@
 	public final int kind;
 	public final SyncManager owner;
 
+	// Stale per-user directories are renamed to this prefix under the lock and deleted
+	// afterwards; a leftover one from an interrupted or failed delete is swept again.
+	private static final String TRASH_PREFIX = ".trash-";
+
 	public CacheClearer(SyncManager syncManager, int i) {
 		this.kind = i;
 		this.owner = syncManager;
@@ -31,12 +36,15 @@
 
 	@Override
 	public final Object emit(Object obj, Continuation continuation) {
-		// Everything in case 0 runs while holding the SyncManager's monitor, so it cannot
-		// interleave with other code synchronized on the same manager.
+		// Case 0 resets the session, calls sessionFor, detaches stale directories and clears
+		// subscriptions while holding the SyncManager's monitor, so none of that can interleave
+		// with other code synchronized on the same manager. Only the recursive deletion of the
+		// detached directories runs after the monitor is released.
 		switch (kind) {
 			case 0:
 				String str = (String) obj;
 				SyncManager syncManager = this.owner;
+				ArrayList<File> detached;
 				synchronized (syncManager) {
 					SyncEngine2 engine2 = syncManager.session;
 					if (engine2 != null) {
@@ -52,22 +60,11 @@
 					if (str != null) {
 						syncManager.sessionFor(str);
 					}
-					// Each subdirectory not named after the id is deleted, so a null id removes
-					// all of them while plain files stay. listFiles returns null for a missing or
-					// unreadable directory, which skips the cleanup.
-					File[] fileArrListFiles = syncManager.getDir().listFiles();
-					if (fileArrListFiles != null) {
-						ArrayList<File> arrayList = new ArrayList<>();
-						for (File file : fileArrListFiles) {
-							if (file.isDirectory() && !Intrinsics.areEqual(file.getName(), str)) {
-								arrayList.add(file);
-							}
-						}
-						for (File file2 : arrayList) {
-							Intrinsics.checkNotNull(file2);
-							FilesKt.deleteRecursively(file2);
-						}
-					}
+					// Each subdirectory not named after the id is detached, so a null id removes
+					// all of them while plain files stay. Detaching renames it to a trash name
+					// inside the same directory, which is quick enough to do under the lock; a
+					// directory that cannot be renamed is deleted here instead.
+					detached = detachStaleDirs(syncManager.getDir(), str);
 					// Only a null id replaces the database's subscription set with an empty one.
 					if (str == null) {
 						RealtimeClient database = syncManager.getDatabase();
@@ -76,6 +73,13 @@
 						state.getClass();
 						state.setValue(value);
 					}
+				}
+				// Recursive deletion can be slow for a large cache, so it happens without the
+				// monitor. The renamed directories no longer carry a user id, so a sessionFor
+				// call made meanwhile cannot pick one up.
+				for (File file2 : detached) {
+					Intrinsics.checkNotNull(file2);
+					FilesKt.deleteRecursively(file2);
 				}
 				return Unit.INSTANCE;
 			// The Unit received is ignored. With no session nothing happens; otherwise the session
@@ -91,4 +95,31 @@
 				return unit;
 		}
 	}
+
+	// Lists dir and detaches every subdirectory not named keep. Directories already carrying
+	// TRASH_PREFIX are returned as they are, so leftovers of an earlier sweep are retried.
+	// listFiles returns null for a missing or unreadable directory, which yields nothing.
+	private static ArrayList<File> detachStaleDirs(File dir, String keep) {
+		ArrayList<File> detached = new ArrayList<>();
+		File[] fileArrListFiles = dir.listFiles();
+		if (fileArrListFiles == null) {
+			return detached;
+		}
+		for (File file : fileArrListFiles) {
+			if (!file.isDirectory() || Intrinsics.areEqual(file.getName(), keep)) {
+				continue;
+			}
+			if (file.getName().startsWith(TRASH_PREFIX)) {
+				detached.add(file);
+				continue;
+			}
+			File target = new File(dir, TRASH_PREFIX + file.getName() + "-" + System.nanoTime());
+			if (file.renameTo(target)) {
+				detached.add(target);
+			} else {
+				FilesKt.deleteRecursively(file);
+			}
+		}
+		return detached;
+	}
 }
